The end screen tests check the rate button's market link only with activity checking switched off, and its fallbacks only when no market app is installed. Nothing covers a device that has both a market app and a browser: there the rate button should open only the market page, with no web page and no toast. A test should pin that preference down.

The rate button has three outcomes. `showsThePointsAndRateOpensTheMarketPage` leaves activity checking off, so any intent counts as started. In that state it asserts that the first started intent carries `market://details?id=com.drarivex.brateza`. `rateFallsBackToTheWebPageElseShowsTheToast` turns `checkActivities(true)` on, so an intent with no handler throws. It first shows the toast with nothing resolvable, then registers an https handler and expects the Play web URL. The missing case is the normal device: a market app is installed, activity checking is on, and a browser is also present. In that case the market intent should win. The web fallback must not run as well, and no toast should appear. If the market launch were wrongly treated as failed, or if both intents were fired, no current test would notice.

To cover this, the new test has to register a handler for the `market` scheme the same way the fallback test registers one for https. That registration is six lines of `IntentFilter` and package manager shadow calls. Copying it twice more, for market and https, would bury the assertions. So I pull it into a small static helper beside `endWith`. The helper takes the activity, a `ComponentName` and a scheme, and builds a VIEW filter with `CATEGORY_DEFAULT`, as the current inline code does. The fallback test then calls the helper for its browser. Its comment, its click and its https assertion stay exactly as they are, so no check is loosened.

The new test, `ratePrefersTheMarketAppOverTheWebPage`, opens the end screen with 5 points and turns activity checking on. It registers both a market handler and a browser, then taps rate. Today, with only a browser registered and checking on, the second tap produces the https URL as the started intent. With the market handler added, the first started intent must be the `market://details?id=com.drarivex.brateza` intent. The next `getNextStartedActivity()` must be null, which shows the web fallback did not also fire. `ShadowToast.shownToastCount()` must be 0, which shows the failure toast was not raised. The toast count is a stricter check than the latest toast text, since the test starts with no toasts at all.

There are a few edge cases. The market filter uses no host, so it matches `market://details?...` whatever the host part is. The browser is registered too, so a wrong order in the fallback code would be caught rather than hidden. Activity checking must be on before the click, as in the fallback test. Otherwise the market launch could never fail, and the test would prove nothing about preference.

`ShadowToast` and `ComponentName` are already imported, and the helper needs no new imports. `endWith`, `launch`, `click` and `screen` stay unchanged for other tests that may use them.

@@ -35,6 +35,15 @@
         return (EndFragment) screen(activity);
     }
 
+    /** Registers an activity that handles VIEW intents for the given data scheme. */
+    static void addViewer(MainActivity activity, ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void showsThePointsAndRateOpensTheMarketPage() {
         MainActivity activity = launch();
@@ -57,15 +66,25 @@
 
         // Registers a browser-like activity for https VIEW intents, so the second tap's web
         // fallback can resolve.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Open");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer(activity, new ComponentName("org.browser", "org.browser.Open"), "https");
         click(end.rateButton);
         assertEquals("https://play.google.com/store/apps/details?id=com.drarivex.brateza",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratePrefersTheMarketAppOverTheWebPage() {
+        MainActivity activity = launch();
+        EndFragment end = endWith(activity, 5);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With both a market app and a browser installed, only the market page opens: the web
+        // fallback does not run and no toast appears.
+        addViewer(activity, new ComponentName("org.market", "org.market.Details"), "market");
+        addViewer(activity, new ComponentName("org.browser", "org.browser.Open"), "https");
+        click(end.rateButton);
+        assertEquals("market://details?id=com.drarivex.brateza", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
